When the card check succeeds, the next screen is opened from the worker thread that made the network call, and the worker thread also writes the activity's actionState and the "zkp" preference. The failure paths, by contrast, hand their work to the UI thread. The UI-facing work on success should also happen on the UI thread. That covers opening the binding or card screen, recording "1" under "zkp" and clearing actionState. This keeps activity state and navigation on one thread in every outcome, and it keeps the card extras and screens exactly as they are today.

Right now `run()` calls `fetchBankCards` on the worker thread started by BankStatusCheckTask. When the result is a success, it builds an Intent for NBindActivity (empty list) or YBindActivity (first card). It calls `this.parentTask.activity.startActivity` right there, writes `PrefsUtils.putString("zkp", "1")` and sets `actionState = 0`, all on that same worker thread. The class comment even says so: "Both success paths act directly from this thread." The two failure branches behave differently. They go through `runOnUiThread` with CardLoadErrorRunnable and CardLoadNetErrorRunnable, and those clear `actionState` on the UI thread.

So one field, `actionState`, gets written from two threads depending on the outcome. Navigation starts from a background thread too. The field is probably read on the UI thread to block repeated taps while the check runs. A plain write from the worker gives no guarantee about when the UI thread sees it. Starting activities off the main thread also works only by accident of how the framework queues the request. The awkwardness is structural: the success half of the class does not follow the rule the failure half already follows.

My plan is to keep the expensive part where it is and move only the UI-facing steps. The fetch and the reading of `getBankCardList()` and its first element stay on the worker, and so does building the Intent with the extras "name", "num", "uri" and "amount". A small private helper then takes the finished Intent and posts one Runnable to the activity. That Runnable calls `startActivity`, stores "1" under "zkp" and sets `actionState = 0`. Both success branches call this helper. Doing so removes the duplicated store-and-clear pair, and it removes the comment that described that pair inside the empty-list branch. The helper's own comment now says what the posted work does.

I considered adding a third sibling class in the style of CardLoadErrorRunnable. That would mean a new file for what is only a handful of lines, with nothing from the response to carry. An anonymous Runnable inside the helper, reaching the activity through `NoMoneyBankCardLoadTask.this.parentTask.activity`, keeps the change in one place. I also considered posting the whole success branch, including the list reading. That would put list traversal on the UI thread for no gain, so I build the Intent on the worker and hand it off as a final parameter.

Take an empty card list. Today the worker calls `startActivity` for NBindActivity, writes "zkp" = "1", then sets `actionState` to 0, all before `run()` returns. With the new lines, the worker posts one task and returns. When the main looper runs that task, NBindActivity starts, "zkp" becomes "1" and `actionState` becomes 0. Now take one card with name "A", number "123", icon uri "u" and quota "500". Today and afterwards, YBindActivity receives the same four extras. The only difference is that the launch, the preference write and the clear now happen on the UI thread. The old YBind branch cleared `actionState` before writing "zkp". The posted task writes "zkp" first and clears `actionState` last. Nothing observes the gap between those two steps on the UI thread, and clearing last means a second tap stays blocked until navigation has actually been requested.

There are a couple of edge cases. Because `actionState` is now cleared a little later, a tap that arrives between the fetch finishing and the posted task running is still blocked. That is the desired behaviour. The error runnables are untouched, so server messages and the network-error toast keep working as before. `PrefsUtils` is already imported and `Intent` is already used, so no new imports are needed. The class header comment has to be rewritten, because its statement about acting directly from this thread becomes false.

A test could use a Robolectric-style setup to check a few things. Before the main looper is idled, no activity has been started and `actionState` is unchanged. After idling, the started Intent targets NBindActivity for an empty list, and YBindActivity with the extras of the first card for a non-empty list. In both cases "zkp" reads "1" and `actionState` is 0. It should also confirm that a list of several cards still passes only the first card's values.

@@ -1,9 +1,10 @@
 /*
  * Second step of NoMoneyActivity's card check, started on its own thread by BankStatusCheckTask.
  * It fetches the customer's bank cards, then opens NBindActivity when the list is empty or
- * YBindActivity with the first card's details otherwise. Both success paths act directly from this
- * thread. Server and network failures are posted to the UI thread through CardLoadErrorRunnable
- * and CardLoadNetErrorRunnable, which clear actionState.
+ * YBindActivity with the first card's details otherwise. The network call and the reading of the
+ * card list happen on this thread; opening the next screen, storing "1" under "zkp" and clearing
+ * actionState are posted to the UI thread, just as server and network failures are posted through
+ * CardLoadErrorRunnable and CardLoadNetErrorRunnable, which clear actionState.
  */
 package com.seldefen.android.ui.activity;
 
@@ -23,6 +24,22 @@
         this.requestBody = requestBody;
     }
 
+    /*
+     * Hands a finished Intent to the UI thread. There the screen is opened, "1" is stored under
+     * "zkp" and actionState is cleared, so every outcome of the check touches the activity from
+     * the same thread.
+     */
+    private void openOnUiThread(final Intent intent) {
+        this.parentTask.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NoMoneyBankCardLoadTask.this.parentTask.activity.startActivity(intent);
+                PrefsUtils.putString("zkp", "1");
+                NoMoneyBankCardLoadTask.this.parentTask.activity.actionState = 0;
+            }
+        });
+    }
+
     @Override
     public void run() {
         MyBankResult response = this.parentTask.activity.apiClient.fetchBankCards(this.requestBody);
@@ -30,10 +47,7 @@
             // An empty card list means there is no card to show, so the user is sent to the
             // binding screen instead.
             if (response.myBank.getBody().getBankCardList().size() == 0) {
-                this.parentTask.activity.startActivity(new Intent(this.parentTask.activity, NBindActivity.class));
-                // Both success paths store "1" under "zkp" and clear actionState.
-                PrefsUtils.putString("zkp", "1");
-                this.parentTask.activity.actionState = 0;
+                openOnUiThread(new Intent(this.parentTask.activity, NBindActivity.class));
                 return;
             }
             // Only the first card is used, even when several are returned. Its name, number, icon
@@ -49,9 +63,7 @@
             intent.putExtra("num", cardNum);
             intent.putExtra("uri", bankIconUri);
             intent.putExtra("amount", quotaAmount);
-            this.parentTask.activity.startActivity(intent);
-            this.parentTask.activity.actionState = 0;
-            PrefsUtils.putString("zkp", "1");
+            openOnUiThread(intent);
         } else if (response != null && !response.success) {
             this.parentTask.activity.runOnUiThread(new CardLoadErrorRunnable(this, response));
         } else {
